Code that needs a working token before it continues has two poor choices today. refreshWithLoop and requestTokenWithLoop skip the network while the stored expiry is far enough away, but they never tell the caller anything. refreshWithOpen and requestToken do report back, but they send requests even when the stored token is still good for a long time. Let callers of refreshWithOpen and requestToken state how much remaining lifetime they need. If the stored token has more than that, the success and finish hooks should run immediately without any request. Existing calls must behave exactly as before.

refreshWithLoop reads API_TOKEN_LIMIT, turns it into milliseconds, subtracts thirty minutes and returns if the clock is still below the result. It takes only a context, so the early return is silent. A caller cannot distinguish a token that is still good from a missing refresh code, and when a request does go out, nothing tells the caller that it has ended.

refreshWithOpen is the opposite. It accepts finish, success and error, but the first thing in its body is a call to requestToken, with no look at the stored expiry. A screen that only wants to be sure of a valid user token therefore pays for a client-token request and then, if a refresh code is stored, for a refresh request as well. That happens even if the last refresh is a minute old.

The client token has the same split. requestTokenWithLoop compares LOGIN_TOKEN_LIMIT with the clock and keeps quiet, while requestToken takes a finish callback but has no parameter through which a caller could say that the stored token is good enough. What is missing in both pairs is the combination: a check of the expiry together with the hooks.

I could add hooks to the loop methods instead. However, their margins are fixed at thirty and twenty minutes, which suits periodic calls such as the ones BaseDBActivity makes. A caller that waits for a result knows better how long it needs the token. It may need only a few minutes, and a fixed thirty-minute margin would then send a request for no benefit. So the required lifetime should come from the caller, and the methods that already have hooks are the natural place for it.

How the parameter is added matters for compatibility. HomeMainFragment passes three hooks by position, and another call passes three nulls. A new parameter at the end of refreshWithOpen would also take over the position that a trailing lambda binds to, and a new parameter in the middle would shift the positional arguments. I therefore prefer an overload whose second parameter, minValidMillis, is a required Long. A lambda or a null cannot match a non-null Long, so every existing call still resolves to the method it uses today.

Both the loops and the overloads need the same comparison, so I move it into two small private functions, userTokenValidFor and clientTokenValidFor. Two functions are clearer than one with a unit switch, because the stored values differ: API_TOKEN_LIMIT is read as seconds and is multiplied by 1000, whereas LOGIN_TOKEN_LIMIT is already an absolute time in milliseconds. Keeping each unit next to its key makes it harder to mix them up later.

The loops have to keep their exact thresholds. With API_TOKEN_LIMIT at 4000, refreshWithLoop computes 4,000,000 minus 1,800,000, which is 2,200,000 ms. At clock 2,199,999 it returns, and at 2,200,000 it goes on to the request. Passing 30 * 60 * 1000L to userTokenValidFor gives the same strict comparison and therefore the same two outcomes. For the client token, a stored 10,000,000 with the twenty-minute margin still gives a threshold of 8,800,000.

The same stored value shows what the new overload offers. Suppose the clock stands at 3,000,000, a refresh code is stored and the caller needs ten minutes, which is 600,000 ms. Today refreshWithOpen calls requestToken regardless. With the overload the threshold is 4,000,000 minus 600,000, or 3,400,000, so success and then finish run and nothing is sent. At clock 3,400,000 the comparison is false, and the call falls through to the full refresh.

A missing or unparsable limit needs care. At present the exception is swallowed, the threshold stays at 0 and the clock is never below it, so a request follows. The new functions keep the try block and return false from the catch, which leads to the same request. I keep toLong inside the try rather than switching to a null-returning parse, because the catch also covers a null from getValue, should that ever occur.

The refresh code is a separate condition. Without one, the existing refreshWithOpen still runs the client-token request, then calls finish alone and returns. An expiry value might be stored without a refresh code, and reporting success from it would be a new and doubtful answer. The overload therefore takes the short path only if a refresh code is present, and otherwise delegates, so that case ends just as it does today. This also means that the overload looks at the refresh code before any request, so the comment that names refreshWithLoop as the only contrast has to mention the overload too.

The order of the hooks on the short path should match what callers are used to. After a network request, the outcome hook probably runs before finish, since OkGo delivers onSuccess ahead of onFinish. I call success first and finish second for that reason. The one real difference is timing: on the short path both hooks run before the method returns, so a caller must have its state ready before it makes the call. That belongs in the method's comment.

The overload of requestToken is simpler, because finish is its only hook. If the client token has enough time left, finish runs at once, and otherwise the call goes to the existing requestToken with the same callback. I leave requestTokenWithLoop with its own request instead of routing it through this overload. Its callback object is not the one requestToken uses, and there is no reason to alter how that request is handled just to share a check.

A local expiry check cannot tell whether the server has already revoked a token. That is a good reason to leave the unconditional methods alone: a caller that has just been rejected still needs a refresh that ignores the stored expiry. UserStatusCheck calls refreshWithOpen with only a context, probably for that kind of situation, and it keeps the full refresh. Whether any current caller should move to the conditional form is a separate decision for each screen.

Tests should pin the boundary on both keys, with a remaining lifetime just above the requested one and one exactly equal to it, because equality has to lead to a request. They should also check that the short path calls success before finish and never calls error, and that a missing refresh code or an unparsable limit reaches the full refresh. For the loops, one case on each side of the thirty-minute and twenty-minute margins is enough to show that moving the arithmetic leaves them as they are. A very large minValidMillis merely pushes the threshold below the clock and forces a request, which is a sensible answer to an impossible demand.

@@ -3,8 +3,9 @@
  * (request2, saved by saveBaseInfo) and a user token renewed with the stored refresh code
  * (request, saved by saveLoginInfo). Each user-token refresh first runs requestToken and sends the
  * refresh request only from its finish callback. That callback fires once the client-token request
- * has ended, whether it succeeded or failed. The loop variants skip the network while the stored
- * expiry is still far enough away, and failures clear the matching stored values.
+ * has ended, whether it succeeded or failed. The loop variants, and the overloads that take
+ * minValidMillis, skip the network while the stored expiry is still far enough away, and failures
+ * clear the matching stored values.
  */
 package com.brivalin.cloudhousehelper.helper
 
@@ -33,19 +34,11 @@
 object RefreshTokenUtils {
     /**
      * Does nothing without a refresh code, or while the access token has more than 30 minutes
-     * left. API_TOKEN_LIMIT is read as seconds: a value of 4000 gives 4,000,000 − 1,800,000 =
-     * 2,200,000 ms, so a refresh runs once the clock reaches that. A missing or unparsable value
-     * leaves the threshold at 0 and forces a refresh.
+     * left. A missing or unparsable expiry forces a refresh.
      */
     fun refreshWithLoop(context: Context){
         if(TextUtils.isEmpty(LocalDataUtils.getValue(KeySet.REFRESH_CODE))) return
-        val time = System.currentTimeMillis()
-        var localTime = 0L
-        try {
-            localTime = LocalDataUtils.getValue(KeySet.API_TOKEN_LIMIT).toLong() * 1000 - 30*60*1000
-        } catch (e: Exception) {
-        }
-        if(time < localTime)return
+        if(userTokenValidFor(30 * 60 * 1000L)) return
         requestToken(context){
             request(context,object : RequestCallback<LoginBean>() {
                 override fun onSuccess(response: Response<LoginBean>) {
@@ -68,6 +61,28 @@
     }
 
     /**
+     * Refresh with caller hooks, only if needed. While a refresh code is stored and the user token
+     * has more than minValidMillis left, nothing is sent: success and then finish run before this
+     * method returns. In every other case, a missing refresh code included, this does the same as
+     * the overload without minValidMillis.
+     */
+    fun refreshWithOpen(
+        context: Context,
+        minValidMillis: Long,
+        finish: (() -> Unit)? = null,
+        success: (() -> Unit)? = null,
+        error: (() -> Unit)? = null
+    ) {
+        val hasRefreshCode = !TextUtils.isEmpty(LocalDataUtils.getValue(KeySet.REFRESH_CODE))
+        if(hasRefreshCode && userTokenValidFor(minValidMillis)) {
+            success?.invoke()
+            finish?.invoke()
+            return
+        }
+        refreshWithOpen(context, finish, success, error)
+    }
+
+    /**
      * Refresh with caller hooks. finish runs on both paths: directly when no refresh code is
      * stored, otherwise from the refresh request's onFinish. A failed refresh clears login info
      * before error is called.
@@ -79,8 +94,8 @@
         error: (() -> Unit)? = null
     ) {
         requestToken(context){
-            // Unlike refreshWithLoop, the refresh code is checked only after the client-token
-            // request has ended.
+            // Unlike refreshWithLoop and the minValidMillis overload, the refresh code is checked
+            // only after the client-token request has ended.
             if(TextUtils.isEmpty(LocalDataUtils.getValue(KeySet.REFRESH_CODE))) {
                 finish?.invoke()
                 return@requestToken
@@ -108,6 +123,18 @@
     }
 
     /**
+     * Requests a client token only if the stored one has minValidMillis or less left. If it has
+     * more, nothing is sent and finish runs before this method returns.
+     */
+    fun requestToken(context: Context, minValidMillis: Long, finish: (() -> Unit)? = null){
+        if(clientTokenValidFor(minValidMillis)) {
+            finish?.invoke()
+            return
+        }
+        requestToken(context, finish)
+    }
+
+    /**
      * Stores a fresh client token, or clears the stored one on failure. finish is called from
      * onFinish, after either outcome, which is how the refresh methods chain their second request.
      */
@@ -132,21 +159,11 @@
     }
 
     /**
-     * LOGIN_TOKEN_LIMIT holds an absolute time in milliseconds, so this skips the request while
-     * more than 20 minutes remain. A stored 10,000,000 gives a threshold of 8,800,000. A missing
-     * or unparsable value leaves 0 and always requests.
+     * Skips the request while the client token has more than 20 minutes left. A missing or
+     * unparsable expiry always requests.
      */
     fun requestTokenWithLoop(context: Context){
-        val time = System.currentTimeMillis()
-        var l = 0L
-        try {
-            l = LocalDataUtils.getValue(KeySet.LOGIN_TOKEN_LIMIT).toLong() -20*60*1000
-        } catch (e: Exception) {
-
-        }
-        if(time < l) {
-            return
-        }
+        if(clientTokenValidFor(20 * 60 * 1000L)) return
         request2(context,object : JsonCallback<Token>(Token::class.java){
             override fun onSuccess(response: Response<Token>) {
                 saveBaseInfo(response.body())
@@ -156,6 +173,33 @@
                 clearBaseInfo()
             }
         })
+    }
+
+    /**
+     * True while the user token has more than millis left. API_TOKEN_LIMIT is read as seconds: a
+     * value of 4000 with millis at 1,800,000 gives a threshold of 2,200,000 ms, and the result is
+     * false once the clock reaches that. A missing or unparsable value counts as expired.
+     */
+    private fun userTokenValidFor(millis: Long): Boolean {
+        try {
+            val limit = LocalDataUtils.getValue(KeySet.API_TOKEN_LIMIT).toLong() * 1000
+            return System.currentTimeMillis() < limit - millis
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * The same check for the client token. LOGIN_TOKEN_LIMIT holds an absolute time in
+     * milliseconds: a stored 10,000,000 with millis at 1,200,000 gives a threshold of 8,800,000.
+     */
+    private fun clientTokenValidFor(millis: Long): Boolean {
+        try {
+            val limit = LocalDataUtils.getValue(KeySet.LOGIN_TOKEN_LIMIT).toLong()
+            return System.currentTimeMillis() < limit - millis
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     private fun request2(context:Context, t: JsonCallback<Token>){
